The short name check for reserved C++ keywords ignores every C++ implementation data type of category VALUE, whatever its name. That is right for a type called bool or int, which models the built-in type itself. It is wrong for a VALUE type called class, while or void: such a name cannot be used for a value type in C++, yet the user gets no warning. VALUE types should stay exempt only when their name is the keyword of a built-in arithmetic type. Any other keyword should be reported for them, as it already is for other objects.

The check has one exemption, held in the predicate isNotValueCategory. It returns false for a MICppImplementationDataType whose category is exactly "VALUE" and true for everything else. onModelEvent tests it before an object reaches reportResult, and a false answer leads straight to continue. The name of the object plays no part in that decision, and this is the cause of the gap.

The exemption itself makes sense to me. A VALUE type is a plain single value, and a model probably needs such types to describe what the language already offers, so a type named bool or int is there on purpose. Warning about it would be noise. What does not follow is that every keyword becomes acceptable on a VALUE type. Nothing in C++ lets a value type be called class, while or return.

Take a MICppImplementationDataType with category "VALUE" and the name "class". Under the present lines the predicate sees the category, returns false, and the loop moves on. CppKeywordUtil.isCppKeyword is never asked. Under the new lines the object goes to reportResult, the keyword lookup matches, assuming the keyword file lists class as it surely should, the name is not among the arithmetic type keywords, and a result is built.

Now take the same kind of object with the name "int". Today it is skipped because of its category. Afterwards the keyword lookup matches, but the category is "VALUE" and int is one of the arithmetic type keywords, so the condition in reportResult is false and nothing is emitted. The user sees the same silence as before, only for a better reason.

The exemption therefore has to depend on two facts together: the category and the name. I could drop the category part and simply accept int or bool everywhere, but that would silence warnings that users get today for other objects, such as a package or a port that happens to be called int. Those names are real problems and must still be reported. Only the combination of both facts is harmless.

The opposite shortcut, removing the exemption altogether, is no better. It would put a warning on every modelled bool or float, and such a warning cannot be acted on, because renaming the type would defeat its purpose. So the exemption stays and becomes narrower.

That needs a list of the keywords that name arithmetic types. CppKeywordUtil answers whether a string is a keyword, and as far as I use it here it does not say what kind of keyword it is. Extending its data file with a classification would touch a format for the sake of one rule. The list is short and fixed by the language, so a constant set in the validator is the proportionate place: bool, the five character types, short, int, long, signed, unsigned, float and double.

The words signed, unsigned, short and long deserve a thought, since they often appear as modifiers. Each of them alone is also a complete type in C++: unsigned means unsigned int, and long means long int. A VALUE type with one of those names can thus stand for the built-in type, and it belongs in the set. The character types char8_t, char16_t, char32_t and wchar_t are keywords too, and they belong there for the same reason.

void is the borderline case. The language counts it among the fundamental types, but it is not an arithmetic type, and no object can have it. A data type that claims to hold a single value and is called void contradicts itself, so I leave it out and it gets reported. The same goes for auto, which names no type at all. Someone whose model has a VALUE type called void will see a new warning, and that is intended.

As for structure, I would rather have one place that decides whether a name is a misuse than a filter in the loop plus a lookup in the report method. The lookup and the exemption now concern the same name, so they read best side by side. The predicate field and its import then have no further use. The loop keeps the two jobs that are independent of the name: rejecting sources that are not referrable and handling each object once.

The order inside the decision is keyword first, exemption second. Most objects do not carry a keyword as their name, so for them the category is never looked at. One side effect is that VALUE types now enter seenReferrables, which they did not before. That is harmless, and in fact needed: a VALUE type named class that is the source of several events must produce a single warning per call, like any other object.

A missing category keeps its meaning. The present predicate compares with "VALUE".equals, so null counts as not VALUE and the object is checked in full. The new comparison is written the same way round, with the constant on the left, so a data type named int without a category is reported today and stays reported. Letter case is unchanged as well: the match against the keywords is exact, so a VALUE type called Class is not reported, and the new set is exact too.

From outside, nothing else moves. BasicRulesGuiceModule binds the class, and CppKeywordUtil uses the class object to find its resource, and neither depends on the predicate, which is private. The constructor is not affected. The text passed to appendFormat is the same one used for other objects, and it fits here since it takes the object and its name. The header comment, however, says that VALUE types are dropped in onModelEvent. That becomes false and has to describe the narrower rule.

A test should pin the corners of the two conditions. A VALUE type named int or unsigned gives no result. A VALUE type named class gives exactly one, even when two events in one call share it as their source, and so does one named void. A data type with another category or none, named int, gives one, and so does a referrable that is no data type at all. A VALUE type with an ordinary name stays silent.

@@ -1,10 +1,12 @@
 /*
  * Warns when the short name of a referrable model object equals a reserved C++ keyword. The filter
  * built in the constructor subscribes the validator to MIReferrable objects. onModelEvent drops
- * sources that are not referrable, drops C++ implementation data types of category VALUE, and
- * drops objects already handled in the same call. reportResult then compares each remaining name
- * with the CppKeywordUtil set and emits at most one warning per object. If the keyword file did
- * not load, the whole check is skipped.
+ * sources that are not referrable and objects already handled in the same call. reportResult then
+ * compares each remaining name with the CppKeywordUtil set and emits at most one warning per
+ * object. A C++ implementation data type of category VALUE may carry the keyword of a built-in
+ * arithmetic type, such as bool or int, because it then stands for that very type. Every other
+ * keyword is reported for it as for any other object. If the keyword file did not load, the whole
+ * check is skipped.
  */
 package com.vector.cfg.validation.basicrules.impl;
 
@@ -31,30 +33,33 @@
 import com.vector.cfg.validation.basicrules.util.EBasicRuleResultIdTpye;
 import com.vector.cfg.validation.basicrules.util.Messages;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.Predicate;
 
 public class ShortNameCppKeyword extends AbstractValidator
 {
+    /**
+     * Category of a C++ implementation data type that holds a single value.
+     */
+    private static final String VALUE_CATEGORY = "VALUE";
+
+    /**
+     * The keywords that name a built-in arithmetic type on their own. The words signed, unsigned,
+     * short and long are included, because each of them is a complete type name. The keyword void
+     * is left out on purpose, because no value can have that type.
+     */
+    private static final Set<String> ARITHMETIC_TYPE_KEYWORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "bool",
+                    "char", "char8_t", "char16_t", "char32_t", "wchar_t",
+                    "short", "int", "long", "signed", "unsigned",
+                    "float", "double")));
+
     private final IValidationResultBuilderFactory resultBuilderFactory;
     private final IDescriptorFactory descriptorFactory;
-    /**
-     * Returns false only for a MICppImplementationDataType whose category is exactly "VALUE". A
-     * null category yields true, because the comparison is written as "VALUE".equals(...).
-     */
-    private final Predicate<MIReferrable> isNotValueCategory = referrable -> {
-        if (referrable instanceof MICppImplementationDataType)
-        {
-            MICppImplementationDataType cppId = (MICppImplementationDataType) referrable;
-            if ("VALUE".equals(cppId.getCategory()))
-            {
-                return false;
-            }
-        }
-        return true;
-    };
 
     /**
      * Guice creates this class through the binding in BasicRulesGuiceModule, passing the project
@@ -105,10 +110,6 @@
                 continue;
             }
             MIReferrable miReferrable = (MIReferrable) referrable;
-            // Skips C++ implementation data types whose category is VALUE.
-            if (!isNotValueCategory.test(miReferrable)) {
-                continue;
-            }
             // Set.add returns false for an object already seen, so the report is skipped for it.
             if (seenReferrables.add(miReferrable)) {
                 reportResult(sink, miReferrable);
@@ -116,11 +117,35 @@
         }
     }
 
+    /**
+     * Decides whether the object carries a keyword as its name without being entitled to it. The
+     * name must match a stored keyword exactly, including case. For example, a name that differs
+     * only in letter case from a keyword is no misuse.
+     */
+    private static boolean isKeywordMisused(MIReferrable referrable)
+    {
+        return CppKeywordUtil.isCppKeyword(referrable.getName())
+                && !isBuiltInArithmeticType(referrable);
+    }
+
+    /**
+     * Returns true only for a MICppImplementationDataType whose category is exactly "VALUE" and
+     * whose name is the keyword of a built-in arithmetic type. A null category yields false.
+     */
+    private static boolean isBuiltInArithmeticType(MIReferrable referrable)
+    {
+        if (!(referrable instanceof MICppImplementationDataType))
+        {
+            return false;
+        }
+        MICppImplementationDataType cppId = (MICppImplementationDataType) referrable;
+        return VALUE_CATEGORY.equals(cppId.getCategory())
+                && ARITHMETIC_TYPE_KEYWORDS.contains(cppId.getName());
+    }
+
     private void reportResult(IValidationResultSink sink, MIReferrable referrable)
     {
-        // The name must match a stored keyword exactly, including case. For example, a name that
-        // differs only in letter case from a keyword is not reported.
-        if (CppKeywordUtil.isCppKeyword(referrable.getName())) {
+        if (isKeywordMisused(referrable)) {
             IMixedTextBuilder builder = MixedText.newBuilder();
             builder.appendFormat(Messages.atsResultShortnameCpp_80002, referrable,
                     referrable.getName());
